The home screen only asks for more products when the scroll position lands exactly on the bottom of the content. Users therefore always hit the end and wait, and if the end position does not come out at exactly zero distance, nothing loads at all. Please have the next page requested while about one screen height of content is still left below the viewport. A page that fails to arrive must not be requested on every scroll step; trying again at the end is enough. Only scrolling of the home screen itself should trigger loading, not other views in the window.

The paging logic sits in a listener registered through `scrollView!!.viewTreeObserver`. On each callback it takes the bottom of the scroll view's last child, subtracts the scroll view's height plus `scrollY`, and returns unless the result is exactly zero. It also returns when `mIsLoading` or `mIsLastPage` is set on the product fragment. Only then does it call `loadNextPage()`.

That condition makes the end of the list a stop by design. The request goes out at the moment when there is nothing left to look at, so the user sits at the bottom for as long as loading takes. The condition is also fragile, because zero is the final distance only when nothing lies below the child. If the scroll view has bottom padding, or its child has a bottom margin, the view can scroll further than the child's bottom edge, and the distance at the very end is negative. I still have to check whether the layout has either, but the code should not depend on it.

Take a content bottom of 6000 and a scroll view height of 1800. At a `scrollY` of 2400 the remaining distance is 1800, and today nothing happens. The first request comes at a `scrollY` of 4200, where the distance is 0. With 48 pixels of bottom padding the end is at 4248, the distance there is -48, and the exact comparison rejects it. A request then needs a callback that happens to fall on 4200.

I want the next page requested once the remaining distance is at most one viewport height. With the same numbers, a `scrollY` of 2399 leaves 1801 and still does nothing, while 2400 leaves 1800 and loads. Measuring the lead in viewport heights rather than in fixed pixels lets it follow the size of the device, and a named constant keeps the choice in one place.

Relaxing the comparison alone would create a new problem. Today a failed load can be retried only at the exact bottom, which is a single position. With a zone one viewport high, a page that fails and clears `mIsLoading` would be requested again on the next scroll callback, and then on the one after it. A user without a connection would trigger a stream of requests just by moving through the zone.

So I remember the content bottom at the time of the last request. When a page arrives the content grows, the bottom changes, and the next early request is allowed. If the bottom is still the same, nothing has been added, and the early request is skipped. In the example, a failed request at 2400 leaves 6000 remembered, so a callback at 2500 does nothing. Once the distance is zero or less the remembered value is ignored, so 4200 asks again. That keeps the retry at the end that the present code gives.

Other sections of the screen may also grow as their content arrives, which changes the bottom without a product page having loaded. The worst result is one more early request for that new height, and `mIsLoading` and `mIsLastPage` still guard it as they do now. This relies on `loadNextPage()` setting `mIsLoading` before it returns, and on the first page setting it too. Both are probably so, but they need checking in `ProductFragment`, since the wider zone makes an early scroll more likely to reach that call.

The choice of listener matters as well. A `ViewTreeObserver` scroll listener is told when anything in its view tree scrolls, and it passes no source and no position. That is why the lambda reads everything back from the `scrollView` field. Sideways movement in some other scrolling view can therefore run the paging check, and with a larger trigger zone that would matter more often. `NestedScrollView` has its own scroll change listener, which fires only when its own position changes and hands over both the view and the new `scrollY`.

Moving to that listener also removes the awkward teardown. The present listener ends up on the window's observer, so `onDestroyView` has to go through `requireActivity().window.decorView` to remove the exact instance it added. A listener held by the scroll view goes away together with it. The `scrollListener` and `scrollView` fields then have no purpose, and neither does the `ViewTreeObserver` import. One detail needs care: `View` has a method with the same name that takes a different interface, so I name `NestedScrollView.OnScrollChangeListener` explicitly instead of passing a bare lambda.

`onDestroyView` still has some work to do. The remembered content bottom describes a view that is going away, and a new view could happen to reach the same height, which would suppress its first early request. I reset it there and clear `productFragment` too. The paging function returns when that field is null, so a late callback cannot page a fragment whose screen is gone, and the `!!` operators in this logic are no longer needed.

I considered also checking after layout passes, so that content shorter than the viewport would load more without any scrolling. I am leaving that out. Such a check could run before the product fragment, whose transaction is only scheduled by `commit()`, has been attached or has started its first page. Paging stays tied to scrolling, as it is today. `MainActivity` creates this screen with the plain constructor, and that keeps working unchanged.

A test should drive the scroll position against a known content bottom and count the calls to `loadNextPage()`. It should pin both sides of the threshold, 1801 and 1800 in the example, and a negative distance at the end. It should also cover a failed page, with no second call inside the zone and one at the end, and growth of the content allowing another early request. Finally, it should confirm that nothing is requested while `mIsLoading` or `mIsLastPage` is true.

@@ -2,8 +2,8 @@
  * Builds a home screen from fragment_home8 by placing child fragments in its containers for
  * search, banners, a single banner, hot items, categories and products. It then loads more
  * products as the user scrolls. onViewCreated commits one transaction per container and keeps the
- * created ProductFragment in a field. The scroll listener reads that field and the scroll view
- * field, and onDestroyView removes the same listener instance.
+ * created ProductFragment in a field. The scroll listener reads that field to request the next
+ * page shortly before the end of the content, and onDestroyView clears the paging state.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.zalderel.android_namal.R
@@ -19,13 +18,10 @@
 class HomeFragment8 : Fragment() {
 
     /**
-     * Assigned in onViewCreated and read again on every scroll callback.
+     * Bottom edge of the content when a page was last requested, or NO_REQUEST. The content grows
+     * when a page arrives, so an unchanged bottom means that nothing has been added since.
      */
-    private var scrollView: NestedScrollView? = null
-    /**
-     * Kept as a field so that onDestroyView removes the exact instance that was added.
-     */
-    private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    private var requestedContentBottom = NO_REQUEST
     /**
      * This is the instance committed into productsFrame, so the listener pages the list that is
      * actually on screen.
@@ -33,13 +29,21 @@
     private var productFragment: ProductFragment? = null
 
     override fun onDestroyView() {
-        // The listener went to the window's observer, which outlives this view. The view has
-        // left the window by now, so the window's observer is asked directly.
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The scroll listener belongs to the scroll view and goes away with it. Only the paging
+        // state is reset, so that a recreated view starts afresh.
+        productFragment = null
+        requestedContentBottom = NO_REQUEST
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How much content may be left below the viewport when the next page is requested,
+         * measured in heights of the scroll view.
+         */
+        private const val PREFETCH_VIEWPORTS = 1
+        private const val NO_REQUEST = -1
+
         fun newInstance(): HomeFragment8 {
             return HomeFragment8()
         }
@@ -92,25 +96,38 @@
             .replace(R.id.productsFrame, productFragment!!).commit()
 
 
-        scrollView = view.findViewById(R.id.scrollView)
-        // Load the next page of products once the bottom of the scroll view is reached
-        scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // The bottom edge of the scroll view's last child marks where the scrollable content
-            // ends.
-            val view = scrollView!!.getChildAt(scrollView!!.childCount - 1)
+        // The interface is named because View has a method of the same name with another listener
+        view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+                loadProductsAhead(scrollView, scrollY)
+            })
+    }
 
-            // With a child bottom of 3000, a height of 1800 and a scrollY of 1200, diff is 0. At a
-            // scrollY of 1100, diff is 100 and nothing loads.
-            val diff = view.bottom - (scrollView!!.height + scrollView!!.scrollY)
+    /**
+     * Requests the next page of products once the end of the content is near. No page is requested
+     * while mIsLoading or mIsLastPage is set on the product fragment.
+     */
+    private fun loadProductsAhead(scrollView: NestedScrollView, scrollY: Int) {
+        val products = productFragment ?: return
+        if (products.mIsLoading || products.mIsLastPage) {
+            return
+        }
 
-            // Only an exact zero counts as reaching the bottom. No page is requested while
-            // mIsLoading or mIsLastPage is set on the product fragment.
-            if ((diff != 0) || (productFragment!!.mIsLoading || productFragment!!.mIsLastPage)) {
-                return@OnScrollChangedListener
-            }
-            productFragment!!.loadNextPage()
+        // The bottom edge of the scroll view's last child marks where the content ends. With a
+        // child bottom of 6000 and a height of 1800, a scrollY of 2400 leaves 1800 and loads.
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        val remaining = contentBottom - (scrollView.height + scrollY)
+        if (remaining > scrollView.height * PREFETCH_VIEWPORTS) {
+            return
         }
-        scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+        // A page that failed to arrive is not requested again on every scroll step, only at the
+        // end. Bottom padding can make the remaining distance negative there.
+        if (remaining > 0 && contentBottom == requestedContentBottom) {
+            return
+        }
+        requestedContentBottom = contentBottom
+        products.loadNextPage()
     }
 
 }
